When the contact-setting query fails, the error handed to the callback says little about why. A parse failure is reported as "exception is " plus the exception's message, which can be just "null". An empty reply body gets no specific message. A reply that parses to nothing would crash on reading its result code instead of being reported. A nonzero server result code is forwarded with whatever description the error object already held.

Every failure path should reach the callback with a description that names the action and the actual cause. Callers and logs should be able to tell these cases apart.

Today `onTepResult` hands `mHttpResponse` straight to `XmlParser.parseXmlString`. There are three possible outcomes. If parsing throws, the catch block marks the inherited `mErrorInfo` as `SdkInnerError` and sets `resultDesc` to "onTepResult, exception is " + `e.getMessage()`. If parsing succeeds and `resp.resultcode` is nonzero, it sets `ServerError` and the code. Otherwise it reports success.

Each of these paths leaves a weak spot in the error that reaches `getSettingFailed`.

The first is the message text itself. `getMessage()` is frequently null for the exceptions a parser throws, for example a bare NullPointerException on a missing body. The caller then receives the literal "onTepResult, exception is null". That names neither the request nor the kind of failure. I want the description to carry the exception's simple class name, plus its message only when there is one. I also want it to mention the action, so logs from several RBT requests can be told apart.

The second is an empty or blank body. A GET can succeed at the transport level and still deliver nothing. The parser probably throws on that, which lands in the generic catch with an unhelpful message. It might instead return null. Checking for a null or blank `mHttpResponse` before parsing gives that case its own clear `SdkInnerError`. It also avoids relying on whatever the parser happens to do with empty input. I use `trim().length() == 0` because the value is probably a String, which is what `parseXmlString` suggests.

The third is a null result from the parser. If `parseXmlString` returns null rather than throwing, the code logs "commResp = null". Then, whenever a callback is set, it dereferences `resp.resultcode` and throws a NullPointerException out of `onTepResult`. The caller never gets a failure callback at all. A null check right after the try block turns this into an `SdkInnerError` report and returns early. With a null callback nothing dereferenced `resp` before, and with the check nothing does now either.

The fourth is the server-error path. It sets `errorType` and `resultCode` but never touches `resultDesc`. Because `mErrorInfo` is the inherited object, whatever description it held before is forwarded alongside the new code. That might be a transport message, or nothing. I set `resultDesc` to "onTepResult, querycontactsetting.do returned resultcode N", so the description always matches the code it travels with.

The three inner-error paths would otherwise repeat the same four lines. So I gather them into one private helper that logs the description, fills in `errorType` and `resultDesc`, and invokes the callback when there is one. The comment about overwriting the shared `mErrorInfo` in place moves into that helper, since that is where it now happens. The catch block keeps its existing `Logger.e` of the full exception, because the helper only logs the description, and keeps the `return` and the comment explaining it. A second small static helper builds the class-name-plus-message text.

I considered resetting `resultCode` on the inner-error paths as well. That would change a value callers already receive today, and the task is only about descriptions and missing reports, so I leave it alone. I also leave `onTepError` alone, since it forwards the error the base class already filled in. Success keeps its old behaviour, including the comment that a missing resultcode defaults to 0 and counts as success. The header comment's list of outcomes needs updating to mention the empty body and the null parse result, and that each failure now carries a description.

Two examples. With an empty body, the present code probably reaches the catch and reports something like "onTepResult, exception is null". The new code reports `SdkInnerError` with "onTepResult, empty response body for querycontactsetting.do" and never calls the parser. With a well-formed reply whose resultcode is 301, the present code forwards `ServerError` and 301 with a stale or empty `resultDesc`. The new code forwards the same type and code with "onTepResult, querycontactsetting.do returned resultcode 301".

A test should cover several cases. A null body and a whitespace-only body should each produce exactly one `getSettingFailed` carrying `SdkInnerError` and the empty-body text. Malformed XML should produce a description starting "onTepResult, failed to parse querycontactsetting.do response: " followed by an exception class name. A nonzero resultcode should carry both the code and the matching description. A zero or missing resultcode should still call `getSettingSuccess`. With a null callback, none of these inputs should throw.

@@ -2,9 +2,10 @@
  * Sends a GET to /rbtservice/querycontactsetting.do with the given parameters as its query string
  * and turns the XML reply into a GetContactSettingResp for the caller's callback. The overridden
  * hooks give RBTRequest the method, URL and action. onTepError forwards the inherited mErrorInfo
- * unchanged. onTepResult parses mHttpResponse and reports one of three outcomes: a parse failure
- * as SdkInnerError, a nonzero resultcode as ServerError carrying that code, or success. With a
- * null callback nothing is reported and the reply is only logged.
+ * unchanged. onTepResult parses mHttpResponse and reports one of three outcomes: an empty body, a
+ * parse failure or a reply that parses to nothing as SdkInnerError with a description naming the
+ * action and the cause, a nonzero resultcode as ServerError carrying that code and a matching
+ * description, or success. With a null callback nothing is reported and the reply is only logged.
  */
 package com.velretro.rbt.exclusive.http;
 
@@ -52,20 +53,24 @@
 
     @Override
 	protected void onTepResult() {
+		if(null == mHttpResponse || mHttpResponse.trim().length() == 0) {
+			reportInnerError("onTepResult, empty response body for " + action);
+			return;
+		}
+
 		GetContactSettingResp resp;
         try{
             resp = new XmlParser().parseXmlString(GetContactSettingResp.class, mHttpResponse);
             Logger.i(TAG, "onTepResult, commResp = " + resp);
         }catch(Exception e){
-        	if(null != mCallback) {
-        		// mErrorInfo is the inherited object, so its type and description are overwritten
-        		// in place before it is forwarded.
-        		mErrorInfo.errorType = ErrorType.SdkInnerError;
-        		mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-        		mCallback.getSettingFailed(invoker, mErrorInfo);
-            }
+        	reportInnerError("onTepResult, failed to parse " + action + " response: " + describe(e));
             Logger.e(TAG, "onTepResult, exception = " + e);
             // This return is required because resp was never assigned when parsing threw.
+            return;
+        }
+
+        if(null == resp) {
+            reportInnerError("onTepResult, " + action + " response parsed to null");
             return;
         }
 
@@ -77,10 +82,31 @@
             }else {
                 mErrorInfo.errorType = ErrorType.ServerError;
                 mErrorInfo.resultCode = resp.resultcode;
+                // Replace any description left on the shared mErrorInfo so it matches the code.
+                mErrorInfo.resultDesc = "onTepResult, " + action + " returned resultcode " + resp.resultcode;
                 mCallback.getSettingFailed(invoker, mErrorInfo);
             }
         }
 	}
+
+    private void reportInnerError(String desc) {
+        Logger.e(TAG, desc);
+        if(null != mCallback) {
+            // mErrorInfo is the inherited object, so its type and description are overwritten
+            // in place before it is forwarded.
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = desc;
+            mCallback.getSettingFailed(invoker, mErrorInfo);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if(null == message || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     @Override
     protected String getAction() {
